Picking images on the access screen can end with more than three pictures. Each pick is appended to what is already there. The add tile disappears once three pictures are present, but nothing stops one pick from bringing several images at once. For example, with two pictures already chosen, picking three more leaves five thumbnails, and all five go into the upload. Three pictures should be a hard limit. Pictures already chosen should stay, later extras should be dropped, and the user should be told why. The too-large-image handling should keep working as it does now.

At present the callback appends every selected LocalMedia to mediaList. It then walks the whole list and sends each item that passes OssManager's size check into photoPaths and uploadBean. Items that fail the check go into tempLIst and are later removed from mediaList. The only sign of a limit is `photoPaths.size() < 3`, which decides whether the ADD_IMAGE_TAG tile is appended. That hides the add tile once three pictures exist. It does nothing when a single pick pushes the total past three, because nothing in the loop counts accepted items.

Take mediaList holding two accepted pictures and a pick of three more small images. Today mediaList grows to five, the loop accepts all five, and photoPaths holds five paths. Five is not below 3, so no add tile is shown. uploadBean is built from all five paths, and the grid shows five thumbnails. With the fix, the loop keeps the first three accepted items and counts the other two as overflow. mediaList is cut back to those three, photoPaths holds three paths and no tile, and uploadBean covers three paths. A toast says that at most three pictures can be uploaded.

The limit belongs in the loop itself, not in a trim afterwards. The loop runs in mediaList order, with earlier accepted pictures first and the new picks after them. So the loop naturally keeps the oldest pictures and drops the latest extras. Oversized items are rejected before the limit is checked, so a too-large image never takes one of the three slots. I give the number a constant, MAX_PICTURES, and use it for the add-tile test as well. That way the tile rule and the cap cannot drift apart.

To bring mediaList back in line with photoPaths, I collect the accepted items in order and replace mediaList's contents with them. I don't call removeAll for each rejected group. removeAll deletes every element equal to the ones passed in. If the same image ended up in the list twice, removing one overflow copy with removeAll could also remove the accepted copy. That would put mediaList out of step with photoPaths, and removePicture relies on the two matching by index. Clearing and refilling the existing list also keeps the same list object the activity already holds. The comment that describes this step is rewritten, since it no longer speaks of removing rejected items.

The toasts need care when both problems happen in one pick. Showing two toasts back to back probably lets the second replace the first. Instead, a single toast combines both messages when both apply. When only oversized items were dropped, the existing text "选择的部分图片过大，不可以上传" is shown unchanged. When only the limit was hit, only the limit message is shown. tempLIst is still filled, but now it only tells whether any oversized item was seen.

As a second example, take one existing picture and a pick of two, one of which is too large. Today tempLIst holds the large one, photoPaths gets two paths plus the add tile, and the size toast appears. With the new lines the outcome is exactly the same: two kept, no overflow, tile appended, same toast. So normal use is unaffected. The uploadedUrls reset and the setImagePaths call after the block stay where they are. The class header comment also mentions that picks beyond three are dropped.

A test should cover these cases. A pick that pushes the total above three should leave mediaList, photoPaths and uploadBean at exactly three entries with no add tile, keeping the earliest ones. A mix of oversized and overflow items should show one combined toast. Oversized items should not count toward the limit. Picks that stay within three should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Receives the images picked on AccessActivity and rebuilds that activity's picture state. Every
  * picked item is appended to mediaList, then photoPaths and uploadBean are rebuilt from the whole
- * list. Items that fail OssManager's size check are dropped, the add tile is appended while fewer
- * than three pictures remain, and the grid is refreshed.
+ * list. Items that fail OssManager's size check are dropped, picks beyond three pictures are
+ * dropped (earlier pictures are kept), the add tile is appended while fewer than three pictures
+ * remain, and the grid is refreshed.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 class MediaSelectCallback implements PictureCallback<LocalMedia> {
+    private static final int MAX_PICTURES = 3;
     private final AccessActivity activity;
     MediaSelectCallback(final AccessActivity activity) {
         this.activity = activity;
@@ -32,23 +34,37 @@
         activity.uploadBean = null;
         if (activity.mediaList != null) {
             List<LocalMedia> tempLIst = new ArrayList<>();
+            List<LocalMedia> keptList = new ArrayList<>();
+            int overflowCount = 0;
             for (int j = 0; j < activity.mediaList.size(); j++) {
-                String realPath = activity.mediaList.get(j).getRealPath();
+                LocalMedia media = activity.mediaList.get(j);
+                String realPath = media.getRealPath();
                 if (!OssManager.getInstance().checkImageSizeWithPath(realPath)) {
-                    tempLIst.add(activity.mediaList.get(j));
+                    tempLIst.add(media);
+                } else if (keptList.size() >= MAX_PICTURES) {
+                    // The limit is already reached by earlier pictures; later picks are dropped.
+                    overflowCount++;
                 } else {
+                    keptList.add(media);
                     activity.photoPaths.add(realPath);
                     activity.uploadBean = OssManager.getInstance().getUploadBeanWithPath(activity.uploadBean, realPath);
                 }
             }
-            if (activity.photoPaths.size() < 3) {
+            if (activity.photoPaths.size() < MAX_PICTURES) {
                 activity.photoPaths.addLast((AddFailureReportActivity.ADD_IMAGE_TAG));
             }
-            if (!tempLIst.isEmpty()) {
-                // Rejected items are removed from mediaList too, keeping its positions matched to
+            if (!tempLIst.isEmpty() || overflowCount > 0) {
+                // Only accepted items stay in mediaList, in order, keeping its positions matched to
                 // photoPaths for removePicture.
-                activity.mediaList.removeAll(tempLIst);
+                activity.mediaList.clear();
+                activity.mediaList.addAll(keptList);
+            }
+            if (!tempLIst.isEmpty() && overflowCount > 0) {
+                ToastUtils.showToast("选择的部分图片过大，不可以上传；最多只能上传" + MAX_PICTURES + "张图片");
+            } else if (!tempLIst.isEmpty()) {
                 ToastUtils.showToast("选择的部分图片过大，不可以上传");
+            } else if (overflowCount > 0) {
+                ToastUtils.showToast("最多只能上传" + MAX_PICTURES + "张图片");
             }
         }
 
